Cropping and rotating the picture has no effect today. The renderer resets every requested crop region to the full frame, overwriting the caller's rectangle as it does so. It also discards the requested rotation, and it always samples the whole frame with the same fixed texture coordinates. Yet the size it reports to filters is already worked out from crop and rotation.

A requested crop region, clipped to the frame, and a rotation in quarter turns should both change the sampled picture. Setting a rotation should not undo an earlier crop. Filters added later should learn the same cropped, turned size that the existing filters get.

Right now `setCropRect` begins with `rect.set(0, 0, 1,1)`. That throws away the requested region and also writes into the caller's rectangle. After that call the `!rect.isEmpty()` check is always true, so `cropRect` is set back to the full frame every time. `updateVertexCoords` is then called, but it only ever passes `GlConstants.TEXTURE_COORDS` to `createTexCoordBuffer`, so the crop never reaches the texture coordinates anyway.

`setRotation` ignores its argument. It stores 0 and calls `setCropRect(cropRect)`, and because of the first line above, that call resets the stored crop to the full frame. So a rotation request both does nothing itself and erases any crop.

The odd part is that `notifyTextureSizeChange` already does half the job. It scales the source size by `cropRect.width()` and `cropRect.height()` and swaps the sides when `rotation` is 90 or 270. The filter-facing size logic exists; the sampling side and the setters do not match it. The camera view passes its own crop region through `setCropRect`, so callers clearly expect the crop to take effect.

There is also a threading problem. `setCropRect` calls `updateVertexCoords` on the caller's thread. `createTexCoordBuffer` assigns `texCoordBuffer` first and only fills it afterwards, so a draw running at the same moment on the GL thread could use a buffer that is not yet filled. Also, `cropRect` is written on the caller's thread while `notifyTextureSizeChange` reads it on the GL thread.

My plan is to do all state changes on the GL thread. `setCropRect` will copy the rectangle and clip the copy to a unit square, kept as a static `FULL_FRAME`. If the clipped copy is empty, or does not overlap the unit square at all, the call returns and the previous region stays. Otherwise it queues a task that sets `cropRect` and calls a new `applyTransform`. That method rebuilds the texture coordinates and then, behind the same `JELLY_BEAN_MR1` check as before, calls `notifyTextureSizeChange`. The caller's rectangle is no longer touched.

I check `isEmpty` as well as the result of `intersect`. `RectF.intersect` accepts an inverted rectangle such as left 0.8, right 0.2, and leaves it inverted, so the emptiness check is what rejects it.

`setRotation` snaps the angle to the nearest quarter turn with `Math.round(rotation / 90f)` and brings it into 0..3 with a double modulo. It then queues a task that stores `quarterTurns * 90` and calls `applyTransform`, leaving `cropRect` alone. Examples: -90 gives -1, which becomes 3 and is stored as 270; 100 gives 1, stored as 90; NaN rounds to 0.

The stored value stays a float that is exactly 0, 90, 180 or 270. That keeps the `rotation == 90 || rotation == 270` comparison in the size code correct without touching that comparison.

The coordinates come from a static, package-private `buildTexCoords(base, crop, quarterTurns)`. For each (s, t) pair it first turns the pair about the centre of the unit square, once per quarter turn, using (s, t) to (t, 1 - s). It then maps the result into the crop region as `left + s * width` and `top + t * height`.

Turning before cropping is deliberate. The crop is defined in source coordinates, while the rotation decides which screen corner shows which corner of the cropped region. Cropping first and then turning inside the unit square would move the region off its intended place. With the full frame and no turn, each pair comes back unchanged (0 + s × 1), so the default output equals `GlConstants.TEXTURE_COORDS` exactly.

`updateVertexCoords` now passes `Math.round(rotation / 90f)` and `cropRect` into that builder. `onSurfaceCreated` keeps calling it, and it now picks up whatever crop and rotation are current. Because the draw uploads the identity for `uSTMatrix`, the crop is in raw texture coordinates with `top` at the smallest t. I will write that into the field comment. The on-screen direction still needs to be checked on a device.

Here is an example. The base is probably the unit-square corners in vertex order: (0,0), (1,0), (0,1), (1,1). Take a 1280 × 720 source and call `setCropRect(new RectF(0, 0, 1, 0.5f))`. Today that produces the full-frame coordinates and tells filters 1280 × 720. After the change `cropRect` is (0, 0, 1, 0.5), the coordinates are (0,0), (1,0), (0,0.5), (1,0.5), and filters hear 1280 × 360.

A later `setRotation(90)` today resets everything back to full frame at 0. After the change each corner is turned and then cropped: (0,0) becomes (0,1), then (0,0.5); (1,0) becomes (0,0); (0,1) becomes (1,1), then (1,0.5); (1,1) becomes (1,0). Filters are told 360 × 1280.

Filters added after a crop or rotation only get `setSourceSize` today, never `onTextureSizeChange`, so they would work at a different size from the filters already in the list. `addFilter` and `addFilterWithCallback` repeat the same setup lines. I will move those lines into a shared `setUpFilter` that does the same steps in the same order. After the filter is appended, and only when a surface is bound and the same SDK check passes, it also calls `onTextureSizeChange` with the adjusted size.

To avoid repeating the crop-and-swap arithmetic, it moves out of `notifyTextureSizeChange` into `adjustedTextureSize`, which returns width and height. `notifyTextureSizeChange` keeps its behaviour and loops over the filters with that pair. The callback in `addFilterWithCallback` still runs after the filter is in the list, and null filters are still skipped by the callers.

Callers will notice a few differences. Crop and rotation now take effect on the next drawn frame rather than immediately. The caller's `RectF` is left untouched. Rotation no longer resets the crop. Newly added filters receive one extra size callback. The frame path, framebuffer sizing and `setSource` do not change. A null `rect` no longer throws a `NullPointerException`: copying it gives an empty rectangle, so the call is ignored.

Tests should cover these cases. `buildTexCoords` with the full frame and zero turns returns its input. One quarter turn on the unit corners gives 0,1, 0,0, 1,1, 1,0. A crop of (0, 0, 1, 0.5) halves t. A crop partly outside the unit square is clipped. An empty or inverted crop leaves the previous region in place. The caller's rectangle is unchanged. `setRotation(-90)` leads to swapped filter sizes after a draw drains the queue. A filter added after a crop receives the cropped size through `onTextureSizeChange`.

@@ -7,6 +7,8 @@
  * and release frees GL objects there. onFrameAvailable only sets frameAvailable under frameLock,
  * and the draw pass later latches the frame with updateTexImage. onSurfaceCreated must run before
  * any frame is drawn, because it creates the texture, the shader program and the quad buffers.
+ * The sampled source region comes from cropRect, turned by rotation, when the texture coordinates
+ * are built. Both are only written on the GL thread, through queued tasks.
  */
 package com.nordetix.filter.opengl.render;
 
@@ -65,6 +67,10 @@
      */
     private static int textureTarget = GL_TEXTURE_EXTERNAL_OES;
     private static float[] identityMatrix = new float[16];
+    /**
+     * The unit square that every requested crop region is clipped to.
+     */
+    private static final RectF FULL_FRAME = new RectF(0, 0, 1, 1);
     /**
      * Passes each quad corner through uMVPMatrix, which is loaded with the identity, and
      * transforms each texture coordinate by uSTMatrix, keeping only x and y.
@@ -119,6 +125,10 @@
     private int mvpMatrixHandle;
     int viewWidth;
     int viewHeight;
+    /**
+     * Always 0, 90, 180 or 270, and only written on the GL thread. notifyTextureSizeChange swaps
+     * the sides for 90 and 270, and buildTexCoords turns the sampled corners by the same amount.
+     */
     private float rotation;
     private int fboWidth;
     private int fboHeight;
@@ -153,7 +163,9 @@
      */
     int pendingFrames = 0;
     /**
-     * Normalized source region, from 0 to 1 on each axis. The full frame is (0, 0, 1, 1).
+     * Normalized source region, from 0 to 1 on each axis, in raw texture coordinates with top at
+     * the smallest t. The full frame is (0, 0, 1, 1). After the constructor it is only written on
+     * the GL thread, by the task that setCropRect queues.
      */
     RectF cropRect;
     private ErrorListener errorListener;
@@ -241,10 +253,33 @@
     }
 
     /**
+     * Shared GL-thread setup for addFilter and addFilterWithCallback. The filter is mirrored
+     * vertically, gets the source size when a surface is bound, is initialised at the current
+     * offscreen size and appended. It then hears the same cropped and turned texture size that
+     * notifyTextureSizeChange gives the filters already in the list.
+     */
+    private void setUpFilter(RenderFilterInf filter) {
+        filter.setMirrorVertical(true);
+        boolean hasSource = surface != null;
+        if (hasSource) {
+            filter.setSourceSize(sizeProvider.getWidth(),
+                    sizeProvider.getHeight());
+        }
+        filter.init();
+        filter.initBuffer(fboWidth, fboHeight);
+        filters.add(filter);
+        if (hasSource && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int[] size = adjustedTextureSize();
+            filter.onTextureSizeChange(size[0], size[1]);
+        }
+    }
+
+    /**
      * Queued so that init and initBuffer run with the GL context current, and a null filter is
      * ignored. The filter is mirrored vertically and gets the source size when a surface is bound.
      * Its buffers get the current offscreen size, which is 0 × 0 until initOffscreenBuffers has
-     * run. It is appended, so it draws after every earlier filter.
+     * run. It is appended, so it draws after every earlier filter, and then hears the current
+     * cropped and turned texture size.
      */
     @Override
     public void addFilter(final RenderFilterInf filter) {
@@ -252,14 +287,7 @@
             @Override
             public void run() {
                 if (filter != null) {
-                    filter.setMirrorVertical(true);
-                    if (GLRenderer.this.surface != null) {
-                        filter.setSourceSize(sizeProvider.getWidth(),
-                                sizeProvider.getHeight());
-                    }
-                    filter.init();
-                    filter.initBuffer(fboWidth, fboHeight);
-                    filters.add(filter);
+                    setUpFilter(filter);
                 }
             }
         });
@@ -275,14 +303,7 @@
             @Override
             public void run() {
                 if (filter != null) {
-                    filter.setMirrorVertical(true);
-                    if (GLRenderer.this.surface != null) {
-                        filter.setSourceSize(sizeProvider.getWidth(),
-                                sizeProvider.getHeight());
-                    }
-                    filter.init();
-                    filter.initBuffer(fboWidth, fboHeight);
-                    filters.add(filter);
+                    setUpFilter(filter);
                     callback.onApplyFinish(filter);
                 }
             }
@@ -400,6 +421,17 @@
      * becomes 360 × 1280.
      */
     final void notifyTextureSizeChange() {
+        int[] size = adjustedTextureSize();
+        for (RenderFilterInf filter : filters) {
+            filter.onTextureSizeChange(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Width and height of the source after cropping and turning, as notifyTextureSizeChange
+     * reports them.
+     */
+    private int[] adjustedTextureSize() {
         int adjustedWidth = Math.round(sizeProvider.getWidth() * cropRect.width());
         int adjustedHeight = Math.round(sizeProvider.getHeight() * cropRect.height());
 
@@ -408,9 +440,7 @@
             adjustedWidth = adjustedHeight;
             adjustedHeight = t;
         }
-        for (RenderFilterInf filter : filters) {
-            filter.onTextureSizeChange(adjustedWidth, adjustedHeight);
-        }
+        return new int[]{adjustedWidth, adjustedHeight};
     }
 
     @Override
@@ -506,10 +536,21 @@
         }
     }
 
+    /**
+     * Snaps the angle to the nearest quarter turn and brings it into 0 to 270, so -90 becomes 270
+     * and 100 becomes 90. The crop region is kept, and the texture coordinates and filter sizes
+     * are rebuilt on the GL thread.
+     */
     @Override
     public void setRotation(float rotation) {
-        this.rotation = 0;
-        setCropRect(cropRect);
+        final int quarterTurns = ((Math.round(rotation / 90f) % 4) + 4) % 4;
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                GLRenderer.this.rotation = quarterTurns * 90;
+                applyTransform();
+            }
+        });
     }
 
     /**
@@ -712,30 +753,68 @@
     }
 
     /**
-     * Replaces texCoordBuffer with a new buffer, and the next draw picks it up.
+     * Replaces texCoordBuffer with coordinates built from the shared full-frame coordinates, the
+     * crop region and the rotation, and the next draw picks it up. It runs on the GL thread, from
+     * onSurfaceCreated or applyTransform, so no draw can see a buffer that is still being filled.
      */
     private void updateVertexCoords() {
-        createTexCoordBuffer(GlConstants.TEXTURE_COORDS);
-    }
-
+        createTexCoordBuffer(buildTexCoords(GlConstants.TEXTURE_COORDS, cropRect,
+                Math.round(rotation / 90f)));
+    }
+
+    /**
+     * Turns each (s, t) pair about the centre of the unit square by the given number of quarter
+     * turns, then maps it into the crop region. One quarter turn sends (s, t) to (t, 1 - s), so the
+     * corner that sampled (0, 0) samples (0, 1). With the full frame and no turn the pairs come
+     * back unchanged.
+     */
+    static float[] buildTexCoords(float[] base, RectF crop, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        float[] coords = new float[base.length];
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            float s = base[i];
+            float t = base[i + 1];
+            for (int k = 0; k < turns; k++) {
+                float turned = t;
+                t = 1f - s;
+                s = turned;
+            }
+            coords[i] = crop.left + s * crop.width();
+            coords[i + 1] = crop.top + t * crop.height();
+        }
+        return coords;
+    }
+
+    /**
+     * Runs on the GL thread. Rebuilds the texture coordinates from cropRect and rotation, then
+     * tells the filters the cropped and turned size.
+     */
+    private void applyTransform() {
+        updateVertexCoords();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            notifyTextureSizeChange();
+        }
+    }
+
+    /**
+     * Clips a copy of the rectangle to the unit square and leaves the caller's rectangle
+     * untouched. A region that is empty after clipping is ignored, and the previous region stays.
+     * Otherwise the region is stored on the GL thread, where the texture coordinates and the
+     * filter sizes are rebuilt, so it takes effect from the next drawn frame.
+     */
     @Override
     public void setCropRect(RectF rect) {
-        rect.set(0, 0, 1,1);
-        if (!rect.isEmpty()) {
-            cropRect.set(rect);
-            updateVertexCoords();
-
-            // The size recalculation reaches into filters, so it is queued to run on the GL
-            // thread.
-            queueOnGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        notifyTextureSizeChange();
-                    }
-                }
-            });
-        }
+        final RectF clipped = new RectF(rect);
+        if (!clipped.intersect(FULL_FRAME) || clipped.isEmpty()) {
+            return;
+        }
+        queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                cropRect.set(clipped);
+                applyTransform();
+            }
+        });
     }
 
     @Override
